The steam thruster screen shows water and fuel in exactly the same way whether the machine is well supplied or about to stop. The tank bar stays the same blue down to its last pixel, and the panel values are always plain white, so a player gets no warning when the thruster is running dry. Long panel rows are also shrunk to fit the panel, which can make them hard to read. Low water and an empty fuel supply should stand out visually. Hovering the tank or the info panel should show the same readings at full size.

Today renderWaterTank paints the dark tank background and, when getWaterHeight returns a positive height, a single blue column (0xFF5CA8FF) that rises from the bottom. renderInfoPanel writes four rows: the water label, the water value from the water_compact translation, the fuel label, and the fuel value from SteamThrusterMenu.formatFuelTicks. Both labels use 0xB0C8E8 and both values use 0xFFFFFF. Nothing depends on the state of the machine. The only thing that changes between a full tank and a nearly empty one is the height of the blue column and the digits in the text.

That is the weakness. The screen exists so the player can tell whether the thruster can keep running, and the two situations that matter most are low water and no fuel. Neither changes colour, so the panel reads the same at a glance either way. The second problem comes from drawString. Any row wider than 56 pixels is scaled down uniformly, so a long translated value or a long fuel string can end up tiny. The player has no way to see it at normal size.

I want to fix both with one theme: make the status legible. For water, I will call the tank low at a quarter of capacity or less. The check is getWaterAmount() * LOW_WATER_DIVISOR <= getMaxWater(), with a divisor of 4. Using integer multiplication avoids a division and any question about rounding. Take a max of 1000. An amount of 250 gives 1000 <= 1000, so the tank counts as low. An amount of 251 gives 1004, which is above 1000, so it does not. An amount of 0 is always low. When the tank is low, the water column switches from the existing blue to an amber fill, and the water value row turns a warning red. For fuel, isOutOfFuel is true when getTotalFuelTicksRemaining() is zero or less, and the fuel value row then uses the same warning red. The labels keep their current colour, which now lives in a LABEL_TEXT_COLOR constant, and normal values stay white under VALUE_TEXT_COLOR.

One case needs care. The tank column is only drawn when fillHeight is above zero. An empty tank therefore shows no amber, only the dark background, and the warning appears in the water value row. I think that is right: an empty bar is already obvious, and the red text says why. For a quarter-full tank, getWaterHeight probably returns around 14 of the 58 pixels, and that column now shows in amber instead of blue. The fill geometry is untouched. It still starts at y + WATER_TANK_HEIGHT - fillHeight, stops one pixel above the bottom, and keeps its 1-pixel side insets. Only the colour argument changes.

I considered putting the warning in the panel frame, for example a red border. But the frame covers both water and fuel, so it could not say which one is the problem. Colouring the individual value rows and the tank column keeps the signal next to the number it describes. I also considered changing the translation text, for example adding an "empty" word. That needs new language entries outside this screen, while a colour change needs only this file.

For the readability issue, I add a status tooltip that is rendered in render right after the existing item tooltip. It uses isHovering with the GUI-relative tank rectangle (WATER_TANK_X, WATER_TANK_Y, WATER_TANK_WIDTH, WATER_TANK_HEIGHT) and the panel rectangle (INFO_PANEL_X and related constants). Hovering the tank shows the water label and value. Hovering the panel shows all four rows. The tooltip goes through graphics.renderComponentTooltip at normal scale, so a row that drawString shrank to fit can be read in full. This needs java.util.List, so I add that import. Neither rectangle overlaps the furnace slots or the player inventory, so it should never stack on top of an item tooltip. The existing comment about drawing the tooltip after super.render still holds and applies to the new tooltip as well.

To keep the panel and the tooltip in agreement, I move the text construction into small helpers: waterLabel, fuelLabel, waterValueText and fuelValueText. renderInfoPanel then becomes four calls that differ only in position and colour. The comment about the water_compact translation taking the current and maximum water moves onto waterValueText, and the comment about formatting fuel ticks moves onto fuelValueText, so both stay accurate. The translation keys and their arguments are exactly as before, so the displayed strings do not change. Only their colour does, and only in the warning states.

Nothing outside the screen is affected. The constructor signature is the same, so the client registration that builds the screen with (menu, inv, title) keeps working. No menu method is added or renamed; I only call getWaterAmount, getMaxWater, getTotalFuelTicksRemaining, getWaterHeight and formatFuelTicks as the file already does. The comparisons assume the water and fuel getters return numeric values, which their current use in translation arguments and in formatFuelTicks probably implies.

Someone checking this by hand should confirm a few things. At exactly a quarter of capacity, both the tank column and the water value are in the warning colours, and one unit more returns them to blue and white. With zero fuel ticks the fuel row is red, and with one tick it is white. The tooltip appears over the tank and over the panel but nowhere else, and its text is unscaled even when the panel row is shrunk. The labels keep their 0xB0C8E8 colour in every state.

@@ -7,6 +7,8 @@
  */
 package com.dev.creategravititeadventures.client.screen;
 
+import java.util.List;
+
 import com.dev.creategravititeadventures.menu.SteamThrusterMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +51,16 @@
 	private static final int FUEL_LABEL_Y = 46;
 	private static final int FUEL_VALUE_Y = 58;
 
+	private static final int LABEL_TEXT_COLOR = 0xB0C8E8;
+	private static final int VALUE_TEXT_COLOR = 0xFFFFFF;
+	private static final int WARNING_TEXT_COLOR = 0xFF7060;
+	private static final int WATER_FILL_COLOR = 0xFF5CA8FF;
+	private static final int WATER_LOW_FILL_COLOR = 0xFFE08A3C;
+	/**
+	 * The tank counts as low once it holds a quarter of its capacity or less.
+	 */
+	private static final int LOW_WATER_DIVISOR = 4;
+
 	public SteamThrusterScreen(SteamThrusterMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 		this.imageWidth = BASE_GUI_WIDTH + GUI_EXTENSION;
@@ -91,7 +103,9 @@
 			// The water column rises from the bottom. With 29 of 58, it starts at y + 29 and stops
 			// one pixel above the bottom, with 1-pixel side insets.
 			int fillY = y + WATER_TANK_HEIGHT - fillHeight;
-			graphics.fill(x + 1, fillY, x + WATER_TANK_WIDTH - 1, y + WATER_TANK_HEIGHT - 1, 0xFF5CA8FF);
+			// A low tank switches the column to a warning color.
+			int fillColor = isWaterLow() ? WATER_LOW_FILL_COLOR : WATER_FILL_COLOR;
+			graphics.fill(x + 1, fillY, x + WATER_TANK_WIDTH - 1, y + WATER_TANK_HEIGHT - 1, fillColor);
 		}
 	}
 
@@ -117,6 +131,21 @@
 		super.render(graphics, mouseX, mouseY, partialTick);
 		// The tooltip is drawn after super.render so it sits above slots and items.
 		this.renderTooltip(graphics, mouseX, mouseY);
+		renderStatusTooltip(graphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Hovering the tank or the info panel shows the readings at full size, since panel rows wider
+	 * than the panel are shrunk to fit.
+	 */
+	private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+		if (this.isHovering(WATER_TANK_X, WATER_TANK_Y, WATER_TANK_WIDTH, WATER_TANK_HEIGHT, mouseX, mouseY)) {
+			graphics.renderComponentTooltip(this.font, List.of(waterLabel(), Component.literal(waterValueText())), mouseX,
+				mouseY);
+		} else if (this.isHovering(INFO_PANEL_X, INFO_PANEL_Y, INFO_PANEL_WIDTH, INFO_PANEL_HEIGHT, mouseX, mouseY)) {
+			graphics.renderComponentTooltip(this.font, List.of(waterLabel(), Component.literal(waterValueText()), fuelLabel(),
+				Component.literal(fuelValueText())), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -128,18 +157,43 @@
 	}
 
 	private void renderInfoPanel(GuiGraphics graphics) {
-		drawString(graphics, Component.translatable("gui.create_gravitite_adventures.steam_thruster.water_label").getString(),
-			INFO_TEXT_X, WATER_LABEL_Y, 0xB0C8E8);
-		// The translation receives the current and maximum water as arguments, and its resulting
-		// string is measured and drawn like the other rows.
-		drawString(graphics, Component.translatable("gui.create_gravitite_adventures.steam_thruster.water_compact",
-			this.menu.getWaterAmount(), this.menu.getMaxWater()).getString(), INFO_TEXT_X, WATER_VALUE_Y, 0xFFFFFF);
-
-		drawString(graphics, Component.translatable("gui.create_gravitite_adventures.steam_thruster.fuel_label").getString(),
-			INFO_TEXT_X, FUEL_LABEL_Y, 0xB0C8E8);
-		// Remaining fuel in ticks, formatted by the menu into display text.
-		drawString(graphics, SteamThrusterMenu.formatFuelTicks(this.menu.getTotalFuelTicksRemaining()), INFO_TEXT_X, FUEL_VALUE_Y,
-			0xFFFFFF);
+		drawString(graphics, waterLabel().getString(), INFO_TEXT_X, WATER_LABEL_Y, LABEL_TEXT_COLOR);
+		drawString(graphics, waterValueText(), INFO_TEXT_X, WATER_VALUE_Y, isWaterLow() ? WARNING_TEXT_COLOR : VALUE_TEXT_COLOR);
+
+		drawString(graphics, fuelLabel().getString(), INFO_TEXT_X, FUEL_LABEL_Y, LABEL_TEXT_COLOR);
+		drawString(graphics, fuelValueText(), INFO_TEXT_X, FUEL_VALUE_Y, isOutOfFuel() ? WARNING_TEXT_COLOR : VALUE_TEXT_COLOR);
+	}
+
+	private static Component waterLabel() {
+		return Component.translatable("gui.create_gravitite_adventures.steam_thruster.water_label");
+	}
+
+	private static Component fuelLabel() {
+		return Component.translatable("gui.create_gravitite_adventures.steam_thruster.fuel_label");
+	}
+
+	/**
+	 * The translation receives the current and maximum water as arguments, and its resulting
+	 * string is measured and drawn like the other rows.
+	 */
+	private String waterValueText() {
+		return Component.translatable("gui.create_gravitite_adventures.steam_thruster.water_compact",
+			this.menu.getWaterAmount(), this.menu.getMaxWater()).getString();
+	}
+
+	/**
+	 * Remaining fuel in ticks, formatted by the menu into display text.
+	 */
+	private String fuelValueText() {
+		return SteamThrusterMenu.formatFuelTicks(this.menu.getTotalFuelTicksRemaining());
+	}
+
+	private boolean isWaterLow() {
+		return this.menu.getWaterAmount() * LOW_WATER_DIVISOR <= this.menu.getMaxWater();
+	}
+
+	private boolean isOutOfFuel() {
+		return this.menu.getTotalFuelTicksRemaining() <= 0;
 	}
 
 	private void drawString(GuiGraphics graphics, String text, int x, int y, int color) {
